Agreement pages can contain links, and tapping one opens the linked page inside the same screen. There is no way to return to the agreement afterwards. Both the header back icon and the system back key close the whole screen, so anyone who follows a link loses their place. Back should first step back through the pages opened inside the screen, and close the screen only from the first page.

The WebView client overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` before returning true. Every link tapped in the agreement therefore loads inside `mWvEula` and becomes a new entry in the view's own history. The header back icon is wired through `@OnClick` to `finishActivity`, which calls `finish()` unconditionally. Its javadoc says on purpose that it skips the page history. The activity does not override the system back key either, so that also closes the screen. The in-view navigation makes this a trap. Someone reading the user agreement taps a link to a related policy, presses back to continue reading, and lands on the signup flow instead.

The fix belongs where back is handled, not in the link handling. Sending links out to another app by removing the WebView client would break the comment's stated goal of keeping navigation inside this screen. It would also drop the JavaScript and DOM storage settings this screen configures. Keeping links in the view and letting back unwind them is the usual WebView pattern. I will add a small private helper that checks `mWvEula.canGoBack()`, calls `goBack()` when there is history, and reports whether it did. `finishActivity` calls `finish()` only when the helper reports no step back. A new `onBackPressed` override falls through to `super.onBackPressed()` under the same condition, so both back paths behave the same.

The method name `finishActivity` has to stay. The generated binding calls `target.finishActivity()` from the header click listener, so only its body and javadoc change. The helper also checks `mWvEula` for null. After `onDestroy` the unbinder clears the bound field, and a stray back event then must not throw. The comment above the WebView client should also mention that the pages opened there form the history the back buttons walk, so the two parts of the file read consistently. The header title is resolved once from the starting `url` and stays as it is. Going back never leaves the original agreement page, so the title still matches the page that closing returns from.

There are two example cases. First, open the screen with the user agreement address and tap no links. `canGoBack()` is false, so the header icon finishes the activity exactly as today. Second, open the same screen, tap one link, and press the header icon. Today the screen closes. With the change the view returns to the agreement, and a second press closes the screen. The system back key follows the same two steps. Server-side redirects may add extra history entries, which would probably need an extra press. That is acceptable and matches browser behaviour.

A test should pin down three things. Back with empty history finishes the activity. Back after one in-view navigation calls `goBack` and leaves the activity running. The system back key and the header icon agree in both cases.

@@ -63,7 +63,8 @@
     private void setupWebView() {
         mWvEula.loadUrl(url);
         // Loading the link in the same view and returning true keeps navigation inside this screen
-        // instead of handing it to another app.
+        // instead of handing it to another app. Each page opened this way joins the view's history,
+        // which the header back icon and the system back key step back through before closing.
         mWvEula.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,12 +101,35 @@
     }
 
     /**
-     * The header back icon closes the screen directly, without walking back through the page
-     * history.
+     * The header back icon steps back through the pages opened from links inside the agreement,
+     * and closes the screen only once the first page is showing again.
      */
     @OnClick(R.id.tv_header_left)
     void finishActivity() {
-        this.finish();
+        if (!goBackInWebView()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWvEula != null && mWvEula.canGoBack()) {
+            mWvEula.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
